The host field on the connection step accepts a full address, but typing or pasting something like a URL with a scheme and a port silently loses part of it. On next, the scheme and everything after the first colon are thrown away, so the HTTPS option and the port field keep whatever they showed before. The connection is then checked and saved against the wrong port or protocol.

A scheme and port entered with the host should instead carry over into the HTTPS option and the port field, visibly, while the host field keeps only the bare host.

Today `updateActionDescription` copies the host edit title straight into the description. The only normalisation happens when next (id -7) is pressed: spaces are removed, a leading `http://`, `https://` or `ftp://` is stripped, and if the text holds a colon outside a bracketed address, everything from the first colon on is cut off. Only the host comes out of that. The HTTPS checkbox (id 7) and the port action (id 4) are read separately, so a port or scheme typed into the host field is simply dropped.

Take a host of `https://box:8443` with HTTPS unticked and port `80`. Now the description becomes that exact string and next is enabled. On next, host becomes `box`, port stays `80` and HTTPS is saved as false. `ConnectionCheckTask` then probes plain HTTP on 80, which is probably not what the user meant. With the new behaviour, finishing the edit already turns the field into `box`, puts `8443` into the port action and ticks HTTPS. Next then saves `box`, `8443` and true.

The parsing belongs in one place that both paths can use. I'll add a method on the fragment, `applyHostInput`, that takes the raw text and returns the bare host. As side effects it updates actions 7 and 4. It keeps the existing rules for space removal, scheme stripping and the bracket test, so hosts that parse today still come out the same. It only adds two things. If the text contains `https://`, HTTPS is set on; otherwise, if it contains `http://`, HTTPS is set off. `ftp://` is still only stripped and leaves the checkbox alone. Leading digits after the first colon become the port. `box:8080/web` therefore gives host `box` and port `8080`, while `box:abc` or `box:` leave the port field untouched, exactly as it is today.

I call it from the id 3 branch of `updateActionDescription` and write the result into both the edit title and the description, so the user sees the split right away. The port action is updated before `setConnectButtonEnabled(isFormValid())` runs, so validity reflects the new port. `onGuidedActionEditCanceled` also goes through `updateActionDescription`, so a cancelled edit is split too. That matches its documented rule that the description follows the shown text.

The next branch also calls `applyHostInput` on the description, and it does this first, before the port and HTTPS state are read. A host can reach the description without an edit: `ServerListUpdater` and `onSubGuidedActionClicked` set it directly, and it can be loaded from preferences. Those values are probably bare already, so the call is then a no-op apart from the space removal. Because the method already strips spaces, scheme and colon, the old inline host handling in that branch goes away. Port and user keep their space removal, and the comment is updated to say the host is handled by the new method.

When the scheme flips HTTPS but no explicit port was given, the port should follow the same default swap the checkbox applies: 80 becomes 443 when turning on, 443 becomes 80 when turning off, and anything else is untouched. That swap now lives inline in the id 7 branch. Rather than copy it, I'll move it into `swapDefaultPort(boolean)` and call it from both places, with identical behaviour for the checkbox. For example, with HTTPS ticked and port `443`, the host `http://box` becomes `box`, HTTPS unticks and the port becomes `80`. With port `8080` the port stays `8080`. The swap runs only when the checkbox state actually changes, so typing `https://box` while HTTPS is already on leaves the port alone, as toggling would.

I considered leaving the edit path alone and doing everything on next. But then the user would never see the port change before the check runs. The next branch also reads `httpsChecked` into a local, so the actions would have to be updated anyway for the saved values to match what is shown. Parsing at edit time keeps the screen and the saved preferences in agreement.

There are a few edge cases. A bracketed IPv6 address such as `[fe80::1]:8080` still fails the bracket test, so it is kept whole and its port is not extracted. That is the same as today, and I don't want to guess at bracket parsing here. Input that is only a scheme, like `http://`, now empties the host at edit time, so `isFormValid` disables next. Before, next stayed enabled and an empty host was saved. Every helper call is guarded by `findActionPositionById(...)>=0`, matching `setAuthFieldsEnabled`, so a missing action is skipped.

A test in the wizard test should pin these down. Edit the host to `https://box:8443` via `onGuidedActionEditedAndProceed` and assert host `box`, port `8443` and HTTPS checked. Edit it to `http://box` with HTTPS on and port 443, and expect the checkbox off and port 80. `box:abc` should leave the port unchanged. Finally, press -7 and check that the preferences hold the split values.

@@ -74,13 +74,17 @@
     }
 
     /**
-     * Copies the edited text into the description, which onGuidedActionClicked reads on next. Host
+     * Copies the edited text into the description, which onGuidedActionClicked reads on next. A
+     * host edit is first split by applyHostInput, so a scheme and port typed with the host move
+     * into the HTTPS option and the port field and only the bare host stays in the field. Host
      * and port edits also re-evaluate the next button, while the user field is only refreshed. The
      * password (id 5) is not copied, so its description keeps the masked dots.
      */
     public final void updateActionDescription(GuidedAction guidedAction){
         if(guidedAction.getId()==3){
-            guidedAction.setDescription(guidedAction.getEditTitle());
+            String host = applyHostInput(guidedAction.getEditTitle().toString());
+            guidedAction.setEditTitle(host);
+            guidedAction.setDescription(host);
             setConnectButtonEnabled(isFormValid());
             notifyActionChanged(findActionPositionById(3));
         } else if(guidedAction.getId()==4){
@@ -106,6 +110,65 @@
             findActionById(5).setEnabled(z);
             notifyActionChanged(findActionPositionById(5));
         }
+    }
+
+    /**
+     * Swaps only the default ports: 80 becomes 443 when HTTPS is on, and 443 becomes 80 when it
+     * is off. Any other port, such as 8080, is left alone.
+     */
+    public final void swapDefaultPort(boolean httpsChecked){
+        if(findActionPositionById(4)>=0){
+            if(httpsChecked && findActionById(4).getDescription().toString().equals("80")){
+                findActionById(4).setDescription("443");
+                findActionById(4).setEditTitle("443");
+            } else if(!httpsChecked && findActionById(4).getDescription().toString().equals("443")){
+                findActionById(4).setDescription("80");
+                findActionById(4).setEditTitle("80");
+            }
+            notifyActionChanged(findActionPositionById(4));
+        }
+    }
+
+    /**
+     * Returns the bare host of a typed address. An http:// or https:// scheme sets the HTTPS
+     * option (id 7) and digits after a colon go into the port field (id 4); without such a port
+     * the default port follows a changed HTTPS state. Bracketed addresses keep their colons and
+     * ftp:// is only stripped.
+     */
+    public final String applyHostInput(String input){
+        String host = input.replace(" ", "");
+        Boolean https = null;
+        if(host.contains("https://")){
+            https = Boolean.TRUE;
+        } else if(host.contains("http://")){
+            https = Boolean.FALSE;
+        }
+        host = host.replace("http://", "").replace("https://", "").replace("ftp://", "").trim();
+        String port = null;
+        if((!host.contains("[") || !host.contains("]")) && host.contains(":")){
+            String rest = host.substring(host.indexOf(":")+1);
+            int end = 0;
+            while(end<rest.length() && Character.isDigit(rest.charAt(end))){
+                end++;
+            }
+            if(end>0){
+                port = rest.substring(0, end);
+            }
+            host = host.substring(0, host.indexOf(":"));
+        }
+        if(https!=null && findActionPositionById(7)>=0 && findActionById(7).isChecked()!=https){
+            findActionById(7).setChecked(https);
+            notifyActionChanged(findActionPositionById(7));
+            if(port==null){
+                swapDefaultPort(https);
+            }
+        }
+        if(port!=null && findActionPositionById(4)>=0){
+            findActionById(4).setDescription(port);
+            findActionById(4).setEditTitle(port);
+            notifyActionChanged(findActionPositionById(4));
+        }
+        return host;
     }
 
     public final void onCreateActions(List list, Bundle bundle) {
@@ -165,22 +228,18 @@
                 this.cancelled = true;
                 this.discoveryStarted = false;
             }
-            host = findActionById(3).getDescription().toString();
+            // The host goes through applyHostInput first, so a scheme or port given with it
+            // reaches the HTTPS option and the port field before they are read below.
+            host = applyHostInput(findActionById(3).getDescription().toString());
             port = findActionById(4).getDescription().toString();
             String user = findActionById(6).getDescription().toString();
             String password = findActionById(5).getEditTitle().toString();
             httpsChecked = findActionById(7).isChecked();
             boolean authChecked = findActionById(8).isChecked();
-            // All spaces are removed, not just trimmed, so '192.168. 0.5' becomes 192.168.0.5.
-            host = host.replace(" ", "");
+            // All spaces are removed, not just trimmed, so '192.168. 0.5' becomes 192.168.0.5;
+            // applyHostInput does the same for the host.
             port = port.replace(" ", "");
             user = user.replace(" ", "");
-            if (host.contains("http://") || host.contains("https://") || host.contains("ftp://")) {
-                host = host.replace("http://", "").replace("https://", "").replace("ftp://", "").trim();
-            }
-            if ((!host.contains("[") || !host.contains("]")) && host.contains(":")) {
-                host = host.substring(0, host.indexOf(":"));
-            }
             ProfilePreferences.initInstance(getActivity()).putString("edittext_host_internal", host.trim());
             ProfilePreferences.initInstance(getActivity()).putString("edittext_port_internal", port.trim());
             // User and password are saved only with login enabled, so unticking login leaves the
@@ -205,18 +264,7 @@
             setAuthFieldsEnabled(guidedAction.isChecked());
         } else if (guidedAction.getId() == 7) {
             httpsChecked = guidedAction.isChecked();
-            if (findActionPositionById(4) >= 0) {
-                // Only the default ports are swapped: 80 becomes 443 when HTTPS is ticked, and 443
-                // becomes 80 when it is unticked. Any other port, such as 8080, is left alone.
-                if (httpsChecked && findActionById(4).getDescription().toString().equals("80")) {
-                    findActionById(4).setDescription("443");
-                    findActionById(4).setEditTitle("443");
-                } else if (!httpsChecked && findActionById(4).getDescription().toString().equals("443")) {
-                    findActionById(4).setDescription("80");
-                    findActionById(4).setEditTitle("80");
-                }
-                notifyActionChanged(findActionPositionById(4));
-            }
+            swapDefaultPort(httpsChecked);
         }
     }
 
